The free-training game tests check a finished game's score against a formula fed by the game's own elapsed-time field, so a timer that never started or started far too early goes unnoticed. A timer reading 0 yields full marks and one reading hours yields 0, and the expected value agrees either way. The tests also check only the played row of the best-score list and of the saved profile. A game that clobbers another game's best score still passes. The shared play helper should catch impossible timings, counts and scores, and should fail whenever a row other than the played one changes.

The shared helper drives one free-training game per test. It reaches the main menu, follows the answers through `answered`, and in `finish` reads `score` and `elapsedTime` from the game by reflection. It then rebuilds the expected score from the weighted hits, the ratio and a time factor, and checks that the list and the saved profile show that score in the played row. Every check that uses time takes `millis` from the game itself. `finish` turns it into `time = (clamp(millis / 100) - max) / (min - max)`, and the expected score is multiplied by `time * time`. Nothing compares `millis` with anything the test measures on its own.

That is a real blind spot, and two examples show it. For the memory game the numbers are `min` 580 and `max` 2400. Suppose the game's timer is never started and reports 0 ms. Then `millis / 100` is 0, the clamp lifts it to 580, `time` is 1, and the expected score is the full `1000 * weighted * ratio / best`. The game's score uses the same broken time, so it matches and the test passes with top marks. Now suppose the start stamp is wrong and the game reports 3,000,000 ms. Then `millis / 100` is 30000, the clamp cuts it to 2400, `time` is 0, and both expected and actual scores are 0. The score check passes again. The formula cannot see a broken clock, because it takes the clock as given.

The test can bound the clock from outside. A game can only start after the main menu is reached, and `finish` runs after the game has ended. So the wall-clock time from reaching the menu to reading the result is an upper bound on any honest `elapsedTime`. A played game also needs at least one key press, so the value must be above zero. I want `mainMenu` to stamp the moment it knows the phone is in state 8, after the optional `restart()`. Then `finish` asserts `0 < millis && millis <= now - menuReached`. The stamp must come before the early return for the already-proxied device, so that it is set on every call and not only the first.

I considered stamping the start in the constructor instead. The constructor runs after the test has found the game's scene, though, and by then the game has probably already started its timer. The bound could then fail by a few milliseconds on an honest game. The menu stamp is earlier than any possible game start, so the bound is safe. The reel test probably builds its play without `mainMenu` in the same method. In that case the static stamp is either an earlier menu time in the same JVM or 0, and both still give a valid upper bound. With 0 it only degenerates to `millis <= now`, and the check is still sound.

The second gap is other rows. `finish` waits until `itemValues[row]` equals the score, and after a restart it asserts `bestValues[row]` equals it too. If the game saves the new best in the right row but also zeroes or overwrites another row, both checks still pass. An example: the profile holds best scores {0, 512, 0, 0}, the memory game plays row 3 and scores 640, and the store comes back as {0, 0, 0, 640}. Today that passes. With the new check it fails with "saved row 1", expected 512 but was 0. The list should fail the same way, since it shows best scores row by row, the same rows `finish` already indexes with `row`.

To compare, the helper needs the profile's best values from before the game. The constructor is the natural place. It runs once per play, after the menu and before the result, and `Phone.game().getCurrentProfile()` is reachable there the same way `finish` reaches it after `restart()`. It is probably the same profile, because the store is reused across the restart. I keep a copy, not the reference, because the game updates the array in place when it saves.

The component type of `bestValues` is not something I want to hard-wire. `finish` compares it with an `int` score, which works for `int[]` and also for `long[]` through `assertEquals(long, long)`. So I copy and read it through `java.lang.reflect.Array`, which this reflection-heavy helper can use without strain, and I compare elements as `Number.longValue()`. A small `copy` helper makes an array of the same component type and uses `System.arraycopy`. An instance method `others` walks every row but the played one and asserts the old value, with a label that says whether the list or the saved store went wrong.

The list's `itemValues` may have a different length from `bestValues`, for example if the list has an extra entry. So `others` compares only up to the shorter of the two lengths. For the saved store I also assert that the array kept its length, since a profile that loses rows would break every later game. The list gets no length check, because its length is not the profile's concern.

A precondition makes failures clearer. The final check expects the saved best to be exactly this game's score, and that only holds if the row held nothing better before. If an earlier run left a higher best in the row, today's failure would look like a save bug. I assert up front that the row's old best is at most the score, with a message saying the row already held a better one. Such a stale store is then reported as what it is. I also assert that the score lies between 0 and 1000. The formula's maximum is 1000 when every weighted hit counts and time is 1, and a value outside that range means the score is corrupt whatever the formula says.

`answered` has a quieter weakness of its own. It waits until `progress <= scene.progress` and then checks level and vibration. If one key press were counted twice, `scene.progress` would jump past `progress`, and the wait would accept it. The next call would then return at once, and the level bookkeeping would drift with a misleading message. After the wait, I assert `progress` equals `scene.progress` exactly. Between answers the test is the only one pressing keys, so an honest game cannot be ahead at that moment. A double count now fails at the round where it happens.

I keep everything else as it is. The score formula, the medal branch at 300, 500 and 800, the waits on states 5004, 5014 and 5005, and the final `bestValues[row]` check all stay. That check now reads the profile from the restarted game held in a local, so the same array can be passed to `others`. `restart()` still runs exactly once in `finish`. The doc comment on `finish` must now also mention the elapsed-time bound and the untouched rows, and I update it.

None of this changes what callers pass or get. The constructor still takes the scene and `maxIndex`. `right`, `answered`, `finish`, `restart`, `waitFor` and `get` keep their signatures, and `mainMenu` still prepares the device proxy. The new static stamp and instance field are additions. The one new import is `java.lang.reflect.Array`, next to the existing `Field` and `Proxy` imports.

These checks pin down several things. A game must report a positive elapsed time no longer than the test has been running since the menu. Each answer must advance progress by exactly one. The score must stay within 0 to 1000. The played row must not have held a better score beforehand. Every other row in the list and in the saved profile must come through the game unchanged, and the saved profile must keep its length.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
@@ -17,12 +18,15 @@
 final class Category0Play
 {
   static int vibrations;
+  /** When the main menu was last reached: no game can have started before it. */
+  static long menuReached;
 
   /** Before each test: the main menu, and the phone's vibrations counted. */
   static void mainMenu() throws Exception
   {
     if (8 != Phone.game().currentState)
       restart();
+    menuReached = System.currentTimeMillis();
     final Device device = DeviceFactory.getDevice();
     if (Proxy.isProxyClass(device.getClass()))
       return;
@@ -38,11 +42,14 @@
   int wrong = 1, level, weighted, vibrated = vibrations;
   /** Weighted hits are scaled by the scored base over the weight of all answers. */
   double ratio = Double.NaN;
+  /** A copy of the profile's best scores before the game, for the rows it must leave alone. */
+  final Object bestBefore;
 
   Category0Play(GameScreenBase scene, int maxIndex)
   {
     this.scene = scene;
     this.maxIndex = maxIndex;
+    bestBefore = copy(Phone.game().getCurrentProfile().bestValues);
   }
 
   boolean right(int n)
@@ -54,6 +61,8 @@
   void answered(int progress)
   {
     waitFor(() -> progress <= scene.progress);
+    // one key press, one answer: none may be counted twice
+    assertEquals(progress, scene.progress);
     boolean right = right(progress - 1);
     level = right ? Math.min(maxIndex - 1, level + 1) : Math.max(0, level - 1);
     weighted += right ? level : 0;
@@ -62,7 +71,10 @@
     vibrated = vibrations;
   }
 
-  /** The result screen, the medal text, the list's best score and the saved best. */
+  /**
+   * The result screen, the elapsed time against the wall clock, the medal text, the list's best
+   * score and the saved best, and every other row of the list and the store left as it was.
+   */
   void finish(int row, int steps, int min, int max) throws Exception
   {
     Phone.waitState(5004);
@@ -70,6 +82,9 @@
     SpriteLoader game = Phone.game();
     int score = (Integer) get(game, "score");
     long millis = (Long) get(game, "elapsedTime");
+    long now = System.currentTimeMillis();
+    // the game started after the main menu was reached and has ended by now
+    assertTrue("elapsed time " + millis + " ms", 0 < millis && millis <= now - menuReached);
     int best = 0;
     for (int i = 0, index = 0; i < steps; i++)
       best += index = Math.min(maxIndex - 1, index + 1);
@@ -77,6 +92,8 @@
     if (Double.isNaN(ratio))
       ratio = (steps - 1) / (double) steps;
     assertEquals(1000 * weighted * ratio / best * time * time, score, 2);
+    assertTrue("score " + score, 0 <= score && score <= 1000);
+    assertTrue("row " + row + " already held a better score", ((Number) Array.get(bestBefore, row)).longValue() <= score);
     assertNull(scene.sprites);
     Phone.press(Phone.FIRE);
     if (300 <= score)
@@ -93,7 +110,30 @@
     Phone.waitState(5005);
     SpriteLoader list = game;
     waitFor(() -> score == ((int[]) get(list, "itemValues"))[row]);
-    assertEquals(score, restart().getCurrentProfile().bestValues[row]);
+    others("list", get(list, "itemValues"), row);
+    SpriteLoader restarted = restart();
+    assertEquals(score, restarted.getCurrentProfile().bestValues[row]);
+    Object saved = restarted.getCurrentProfile().bestValues;
+    assertEquals(Array.getLength(bestBefore), Array.getLength(saved));
+    others("saved", saved, row);
+  }
+
+  /** Every row but the one played still holds the best score it held before the game. */
+  void others(String what, Object values, int row)
+  {
+    int rows = Math.min(Array.getLength(values), Array.getLength(bestBefore));
+    for (int i = 0; i < rows; i++)
+      if (row != i)
+        assertEquals(what + " row " + i, ((Number) Array.get(bestBefore, i)).longValue(), ((Number) Array.get(values, i)).longValue());
+  }
+
+  /** A copy of an array of any component type. */
+  static Object copy(Object array)
+  {
+    int length = Array.getLength(array);
+    Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+    System.arraycopy(array, 0, copy, 0, length);
+    return copy;
   }
 
   /** Starts the MIDlet again on the same store and answers the sound prompt. */
